When the preview opened from the collection grid comes back reporting a change, the list is fetched again from page 1 and nothing else happens. Someone who had scrolled several pages down loses their place and has to load their way back.

After such a return, the grid should load as far as needed and show the tapped item at the height it had before. If that item is gone, show whatever now sits at its position, or the end of a shorter list. Refreshing, loading more or tapping another item meanwhile must call the return off.

The preview's result callback does one thing on RESULT_OK: it sets page to 1 and calls presenter.loadCollectionPage(page). The answer arrives in showPage, which hands it to setPagingData2 with the refresh layout and the adapter. Neither place keeps any record of which item was tapped or how far down the list it was. The click listener does know the position, but it uses it only to look up the bean.

The cost grows with depth. Suppose a page holds 20 items and the user taps position 45, on page 3. After RESULT_OK the present lines request page 1, and the adapter ends up with positions 0 to 19. Position 45 no longer exists, so the user has to trigger load-more twice and then look for the item again. For a tap at position 3 the item is probably still loaded, but nothing places the grid deliberately there either.

The reload itself is right. RESULT_OK most likely means something in the collection changed, for instance an item was taken out of it, so the old data cannot simply be kept. Patching the adapter in place would need to know what changed, and the callback discards the result's extras with an underscore. So I keep the reload from page 1 and add the way back on top of it.

At the tap I record a ReturnPoint: the bean, its position, and its decorated top relative to the grid's top padding. That is the distance scrollToPositionWithOffset on StaggeredGridLayoutManager works with, so an item half way down the screen comes back half way down instead of jumping to the top edge. A tapped card that was partly above the edge gives a negative offset, which works the same way. The point is stored in mTappedPoint and only becomes active, as mReturnPoint, when the preview returns RESULT_OK.

After each page reaches the adapter, continueReturn looks for a bean with the same collection_id and customBusinessId, the pair that loadPreviewPage already receives. If it is there, the grid scrolls to it and the return is over. If it is not, but the adapter already holds more items than the old position, the item is probably gone and the old position is the sensible place to stop. Otherwise the next page is requested.

With the same 20 per page, a tap at position 45 now runs like this. Page 1 gives 20 items, no match, and 20 is not greater than 45, so page 2 is requested. At 40 items the same holds, so page 3 is requested. At 60 items the tapped bean is found at 45, or at 44 if one item before it was removed, and the grid scrolls there. If the tapped bean itself was removed, 60 is greater than 45 and the grid stops at position 45, where its successor now sits. A tap at position 3 is found after page 1, so it costs one request, as it does today.

Something has to end the loop when the list has become shorter than the old position. I compare the adapter's size with mReturnCount, the size reached after the previous page. Take 46 items with position 45 tapped and removed: the pages give 20, 40 and 45, then a fourth page adds nothing, and the grid goes to index 44, the last item. That is one extra request at the very end of the list. Reading a has-next flag from the paging bean would save it, but it would tie this code to more of that bean than showPage uses now, and the size check works without it. An empty first page gives an index of minus one, which scrollBackTo ignores.

The inherited page counter needs care. The existing convention is to set page before the request so that the next load-more asks for the page after it. The return follows that for every page it requests, and keeps its own mReturnPage so that its progress does not depend on what setPagingData2 may do to the counter. showPage also accepts a null bean, which I take to mean a failed load. In that case the return ends. If it was past page 1, page goes back to the last page that did arrive, so load-more does not skip the missing one, and the grid stops at the last item it has. A null first page only ends the return.

The user can also act while pages are still arriving, and a late jump would then be a nuisance. The refresh and load-more callback clears mReturnPoint before its own request, and so does a tap on any item. A page already under way is still added when it arrives, but it no longer moves the grid or asks for another one.

onResumeVisible starts its own reload when the adapter is empty, and it may well run right after the result callback. Two reloads with a return still active would mix their pages, so both go through reloadFromStart, which replaces the return point and resets the progress. Called without an argument, as it is on resume, it is a plain load of page 1. RESULT_OK without a recorded tap behaves the same way.

Two assumptions still have to be checked. The loop reads the adapter right after setPagingData2, so that call has to update the data synchronously, which it probably does. The adapter's data index is also used as the scroll position, which holds only as long as the grid has no header view.

A test with a fake presenter should pin the order of requested pages: 1, 2, 3 for a tap at 45 with 20 per page, and only 1 for a tap at 3. It should cover the tapped item being removed, a list that shrinks below the old position, an empty first page, and a null third page leaving page at 2. It should also check that a refresh, a load-more or a new tap during the return prevents any further automatic request, and that a result other than RESULT_OK requests nothing.

@@ -4,7 +4,8 @@
  * requests go through presenter.loadCollectionPage and come back in showPage. A tapped item's
  * collection_id and customBusinessId go to presenter.loadPreviewPage, and showList opens the
  * preview with reloadingType 2. The inherited page counter is reset to 1 wherever the list is
- * reloaded from the start.
+ * reloaded from the start. When the preview reports a change, the reload goes on page by page
+ * until the tapped item or its old position is loaded again, and the grid scrolls back there.
  */
 package com.elvivan.implement_module_function.pack_mine.fragment
 
@@ -33,11 +34,28 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    // The item tapped last, with its place in the grid at that moment.
+    private var mTappedPoint: ReturnPoint? = null
+
+    // Set while a reload is on its way back to a tapped item, null otherwise.
+    private var mReturnPoint: ReturnPoint? = null
+
+    // The page requested last and the item count reached on the way back.
+    private var mReturnPage = 1
+    private var mReturnCount = 0
+
     override fun onFirstResume() {
         // The item at the tapped position may be null, and startFacePreviewActivity handles that
         // case with a toast.
         mMyCollectionFaceAdapter.setOnItemClickListener { adapter, view, position ->
-            startFacePreviewActivity(mMyCollectionFaceAdapter.getItem(position))
+            val bean: ReloadingBean? = mMyCollectionFaceAdapter.getItem(position)
+            val recyclerView = mBinding.recyclerView
+            // Measured from the top padding, as scrollToPositionWithOffset expects it.
+            val offset = (recyclerView.layoutManager?.getDecoratedTop(view) ?: 0) - recyclerView.paddingTop
+            // A new tap calls off a return that is still loading pages.
+            mReturnPoint = null
+            mTappedPoint = bean?.let { ReturnPoint(it, position, offset) }
+            startFacePreviewActivity(bean)
         }
 
         mBinding.recyclerView.apply {
@@ -50,6 +68,8 @@
         // Each pull-to-refresh or load-more passes the requested page number straight to the
         // presenter.
         setRefreshPaging(mBinding.refreshLayout) { page ->
+            // The user is paging by hand now, so a return in progress is called off.
+            mReturnPoint = null
             presenter.loadCollectionPage(page)
         }
     }
@@ -74,10 +94,7 @@
             )
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                // Setting page before the request keeps the shared counter in step, so the next
-                // load-more asks for page 2.
-                page = 1
-                presenter.loadCollectionPage(page)
+                reloadFromStart(mTappedPoint)
             }
         }
     }
@@ -86,6 +103,7 @@
         // Hands the page, null included, to setPagingData2 together with the refresh layout and
         // adapter it updates.
         setPagingData2(mBinding.refreshLayout, mMyCollectionFaceAdapter, bean)
+        continueReturn(bean != null)
     }
 
     override fun onPaused() {
@@ -98,8 +116,7 @@
         // Skips the request when items are already loaded, so resuming does not reset the list or
         // the counter.
         if (mMyCollectionFaceAdapter.data.isEmpty()) {
-            page = 1
-            presenter.loadCollectionPage(1)
+            reloadFromStart()
         }
     }
 
@@ -115,4 +132,58 @@
         presenter.loadPreviewPage(reloadingBean.collection_id, reloadingBean.customBusinessId)
     }
 
+    // Loads page 1 again and, if a return point is given, heads back to it from there.
+    private fun reloadFromStart(returnPoint: ReturnPoint? = null) {
+        mReturnPoint = returnPoint
+        mReturnPage = 1
+        mReturnCount = 0
+        // Setting page before the request keeps the shared counter in step, so the next
+        // load-more asks for page 2.
+        page = 1
+        presenter.loadCollectionPage(page)
+    }
+
+    // Runs after every page: scrolls to the return point once it is loaded, or asks for the next
+    // page as long as the list keeps growing.
+    private fun continueReturn(pageLoaded: Boolean) {
+        val returnPoint = mReturnPoint ?: return
+        val data = mMyCollectionFaceAdapter.data
+        if (!pageLoaded) {
+            mReturnPoint = null
+            if (mReturnPage > 1) {
+                // Back to the last page that arrived, so load-more does not skip the missing one.
+                page = mReturnPage - 1
+                scrollBackTo(data.size - 1, returnPoint.offset)
+            }
+            return
+        }
+
+        val index = data.indexOfFirst {
+            it?.collection_id == returnPoint.bean.collection_id &&
+                    it?.customBusinessId == returnPoint.bean.customBusinessId
+        }
+        when {
+            index >= 0 -> scrollBackTo(index, returnPoint.offset)
+            // The item is gone, so its old position is the closest place.
+            data.size > returnPoint.position -> scrollBackTo(returnPoint.position, returnPoint.offset)
+            data.size > mReturnCount -> {
+                mReturnCount = data.size
+                mReturnPage++
+                page = mReturnPage
+                presenter.loadCollectionPage(page)
+            }
+            else -> scrollBackTo(data.size - 1, returnPoint.offset)
+        }
+    }
+
+    // Ends the return; a negative position means that the list is empty.
+    private fun scrollBackTo(position: Int, offset: Int) {
+        mReturnPoint = null
+        if (position < 0) return
+        (mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private class ReturnPoint(val bean: ReloadingBean, val position: Int, val offset: Int)
+
 }
